When a timing analysis config refers to a setting or dispatching file, content assist offers the same file path several times. Every object that a file exports shows up under that file's relative path, so a settings file with a few exported declarations appears as a few identical entries. The entries also come in whatever order the index returns them. Each file should be offered exactly once, and the candidate files should appear in a predictable order by path. References that resolve today must resolve to the same object as before.

For references named "setting" or "dispatching", createFileScope walks every resource description in the index. It keeps those with the matching file extension in the same project, works out the file's path relative to the current resource, and then adds one description for every exported object of that file. Each of those descriptions is named `QualifiedName.create(relative)`. So a file that exports several objects adds several entries with exactly the same name, and they differ only in the object behind them. The inline comment says so directly: every object exported by one file gets the same name.

The user notices this in content assist. Proposals are taken from the scope's elements, so one path is listed once for each exported object. Take base platform:/resource/p/conf/run.x and a file platform:/resource/p/models/m.setting that exports three objects. The scope now holds three descriptions named "../models/m.setting", and the proposal list repeats that path three times. With several files, the entries also appear in index order, which has no meaning for the user.

The duplicates add nothing for linking. A reference carries only the path text, and SimpleScope probably returns the first local element whose name matches. That is the first exported object of the file, because descriptions are appended in export order. So the fix is to offer one description per file, built from the first exported object. That keeps the resolved target the same for every reference that links today and removes the repeated entries. A file that exports nothing adds nothing, now and afterwards. I take the first object from an Iterator over getExportedObjects, which needs an import of java.util.Iterator.

One alternative is to keep adding every object and remove duplicate names afterwards. That is more work to reach the same result, and it hides the intent. Another is to change the names, for example to project-relative paths. That would break every saved config that already refers to files as "../models/m.setting", so the naming scheme stays exactly as it is. Another is to choose the Settings root by type instead of taking the first exported object. But this method serves both "setting" and "dispatching" and knows nothing about either file's contents. Choosing a different object could also change what existing references resolve to.

For the ordering, I sort the finished list by the string form of each name before building the SimpleScope. Distinct URIs deresolved against the same base give distinct relative strings, and there is now one entry per file, so names are unique within the list. Sorting therefore cannot change which object a name resolves to. It only fixes the order of getAllElements, which is what the proposal list and anything else enumerating the scope sees. The proposal sorter may reorder entries again, but then it starts from a stable list instead of index order. This needs java.util.Comparator. The NULLSCOPE parent stays, so unknown names still resolve to nothing.

Continuing the example, add platform:/resource/p/conf/a.setting next to run.x. Today the scope might list "a.setting" once and "../models/m.setting" three times, in index order. Afterwards it lists "../models/m.setting" and then "a.setting", once each. '.' sorts before 'a', so the parent-relative path comes first. A reference written as "../models/m.setting" still resolves to the first object that m.setting exports.

Two comments have to change with the code. The class header says each exported object is named by its file's path, and that is no longer true. It should say that each file is offered once, through its first exported object, and that files are listed in path order. The comment inside the loop should explain why only the first object is kept.

A test should build an index with one file that exports several objects and check three things: getAllElements yields a single description for its relative path, getSingleElement for that path returns the first exported object, and two files in different folders come back sorted by their relative path. A file with no exported objects should still contribute nothing. Files from another project, or with another extension, should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Resolves cross-references in timing analysis config models. The declaration reference of a
  * declaration override first sees the declarations of its enclosing Settings, then the inherited
- * scope. References named "setting" or "dispatching" see the exported objects of indexed files
- * with that extension in the same project. Each of those objects is named by its file's path
- * relative to the current file. Every other reference uses the inherited scope.
+ * scope. References named "setting" or "dispatching" see the indexed files with that extension
+ * in the same project. Each file is offered once, through its first exported object, named by
+ * its path relative to the current file, and the files are listed in order of that path. Every
+ * other reference uses the inherited scope.
  */
 package org.eclipse.lsat.timinganalysisconfig.scoping;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,16 +120,23 @@
 						// "../models/m.setting". A file in the same folder yields only its file
 						// name.
 						final String relative = uri.deresolve(baseUri, true, true, true).toString();
-						Iterable<IEObjectDescription> _exportedObjects = resDesc.getExportedObjects();
-						for (final IEObjectDescription objDesc : _exportedObjects) {
-							// Every object exported by one file gets the same name, that file's
-							// relative path.
+						// Every object exported by one file would get the same name, that file's
+						// relative path, so the file is offered once, through its first exported
+						// object. That is the object a reference by this path resolves to anyway;
+						// the others only repeated the same entry in content assist.
+						Iterator<IEObjectDescription> _exportedObjects = resDesc.getExportedObjects().iterator();
+						if (_exportedObjects.hasNext()) {
+							final IEObjectDescription objDesc = _exportedObjects.next();
 							descriptions.add(EObjectDescription.create(QualifiedName.create(relative), objDesc.getEObjectOrProxy()));
 						}
 					}
 				}
 			}
 		}
+		// List the files in order of their relative path, so content assist shows them
+		// predictably instead of in index order. Names are unique here, so the order does not
+		// change what a name resolves to.
+		descriptions.sort(Comparator.comparing((IEObjectDescription d) -> d.getName().toString()));
 		// With NULLSCOPE as parent, a name not found among these files resolves to nothing.
 		return new SimpleScope(IScope.NULLSCOPE, descriptions);
 	}
